The promotions screen lists promotions in whatever order the server returns them. Running, upcoming, paused and ended campaigns sit mixed together. A shop owner with a handful of finished campaigns has to scroll past them to find the ones that are live, and nothing shows how many promotions are in each state. The list should be grouped by status: running first, then upcoming, paused and ended, with anything unrecognised last. Each group needs a header showing its status and how many promotions it holds. Within a group, keep the server's order. The cards themselves, their buttons, the overview card and the empty state should stay as they are.

Today `ok` builds the overview card and then walks `promotions` from index 0 to `size() - 1`. It adds one card per element in exactly the order the reply delivers. Status only affects two things: the text of the badge in each card's title row, and that badge's colour. The colour is a fixed value for active, another for paused, and -10788746 for everything else. So if the server sends ended campaigns before live ones, or interleaves them, the screen shows them that way too. The overview badge reports active/total, but the list below gives no structure that matches it.

The fix belongs in this callback, because this is the only place the list is turned into views. I want an ordering pass before the card loop, and a section header emitted whenever the status group changes. The card-building body itself should not move. It is long, with the title row, the rule summary, the stats grid and the action row, and it is correct as it stands. Moving it into a separate method, or nesting it inside a per-group loop, would mean re-indenting or relocating every line of it with no behavioural gain.

So the loop stays a single flat loop, but over a new ordered `List<JsonObject>` instead of over the `JsonArray` directly. I build that list with one pass per rank. For rank 0 up to the number of known statuses, I scan the array and append every promotion whose status has that rank, counting as I go. This keeps server order inside each group for free, because each scan runs front to back. It also gives me per-group counts before any header is drawn, so the header can show its count without a second loop. The cost is five passes over a list that realistically holds a few dozen entries, which is nothing next to view inflation.

The rank comes from a small table of the known statuses in display order: active, upcoming, paused, ended. A lookup returns the index of a match, or the table length for anything else. I keep "anything else" as one trailing group rather than dropping those entries or inventing per-value groups. Today an unrecognised status is still shown with its raw text, and a null one with an empty badge. Those promotions must keep appearing. One catch-all group at the bottom is the least surprising place for them.

Inside the loop I track the rank of the previous card, starting at -1 so the first card always gets a header. When the rank changes, I add a header row to `content` before the card. Because the ordered list is sorted by rank, each rank's cards are contiguous, so each non-empty group gets exactly one header. Empty groups get none, because no card triggers them.

The header needs the same label and colour vocabulary as the card badges. Otherwise a group titled one way would contain cards badged another way. So I pull the label chain and the colour ternary out into two small static helpers, and have both the card and the header call them. The card's behaviour must not change. The label helper still returns 进行中, 未开始, 已暂停 and 已结束 for the four known values, the raw string for anything else, and "" for null. The colour helper still returns -15550614 for active, -552951 for paused, and -10788746 otherwise. The comments that described these mappings inline move with them, so they stay true.

The header is a row from `ToastUtils.row`. It holds a bold `coloredText` title that takes the remaining width through a weighted `LayoutParams(0, -2, 1.0F)`, the same pattern the overview card and the card title rows use. A `ToastUtils.badge` on the right reads the count followed by " 个", in the colour of that status. For the trailing group there is no single status to take a label from, so the title is the fixed text 其他. The badge gets the neutral colour, which I obtain by passing null to the colour helper; that falls through to the neutral value. Some vertical padding via `ToastUtils.dp` separates the header from the card above it.

An example makes the difference concrete. Take four promotions in reply order: A ended, B active, C paused, D active. Today the screen shows the overview card, then cards A, B, C, D. A's grey 已结束 badge sits at the top. With the new ordering, the screen shows the overview card, then a 进行中 header with "2 个", then B and D, then an 已暂停 header with "1 个" and C, then an 已结束 header with "1 个" and A. The 未开始 and 其他 groups are skipped because they are empty.

A second example covers unknown values. Promotions X with status "draft" and Y with status null both rank 4. Each card still shows its own badge, "draft" and "" respectively, with the neutral colour, exactly as now. They appear together at the end under a 其他 header with "2 个". Before, they appeared wherever the server placed them.

Some paths stay untouched. The empty-array path returns before any of this runs, so the empty-state card and its first-load animation are unchanged. `firstLoad` is still read before `removeAllViews`. The final `animateChildren` call still runs once after everything is added. It now also animates the headers, since they are direct children of `content`, which is what you would want. The per-card stats, the toggle listener built with `id` and `enabled`, and the delete listener do not change. The overview card still comes first.

Error behaviour is preserved. The original loop called `getAsJsonObject()` on every element, so a non-object element already threw. The ordering pass calls it on the same elements, so a malformed reply fails the same way, just slightly earlier. It is still after the overview card is added, because the overview card is added first in both versions.

This touches six places: the file's header comment, which currently says the overview is followed by one card per promotion; two `java.util` imports for `ArrayList` and `List`; a private status-order constant next to the field; the ordering pass and header insertion at the head of the loop; the label chain and the colour expression in the card, which become calls; and the new helpers at the end of the class. The public constructor and the `fail`/`ok` signatures are unchanged, so the existing construction of this callback by the activity and by the creation callback works as before.

A test should cover four things. First, a mixed list comes out as header, cards, header, cards in rank order, with server order preserved inside each group. Second, each header's count equals the number of cards under it. Third, a list with only unknown statuses yields a single 其他 group. Fourth, the card badges keep their existing texts and colours for every status, including null.

I considered sorting the `JsonArray` in place or using a comparator. But `JsonArray` has no sort. Copying into a list and sorting by rank would also work, but it still needs a separate count per rank for the headers. A rank-by-rank scan gives stable order and counts in one loop, and reads plainly.

@@ -1,7 +1,9 @@
 /*
  * Redraws the promotions screen from the list reply: an overview card with aggregate counts, then
- * one card per promotion with its status badge, rule summary, usage figures, and pause/resume and
- * delete buttons. The reply nests its data one level down, with the array at list.list and the
+ * the promotions grouped by status (active, upcoming, paused, ended, then anything else), each
+ * group under a header with its count and holding one card per promotion with its status badge,
+ * rule summary, usage figures, and pause/resume and delete buttons. Within a group the reply's
+ * order is kept. The reply nests its data one level down, with the array at list.list and the
  * figures at stats.stats. Content is cleared on each success, and child animation runs only when
  * the content area was empty beforehand.
  */
@@ -22,10 +24,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PromotionListCallback implements Api.Cb {
     public final ShopPromotionsActivity activity;
+
+    // Display order of the status groups; any other status lands in one trailing group.
+    private static final String[] STATUS_ORDER = {"active", "upcoming", "paused", "ended"};
 
     public PromotionListCallback(ShopPromotionsActivity shopPromotionsActivity) {
         this.activity = shopPromotionsActivity;
@@ -97,8 +104,29 @@
                 }
                 return;
             }
-            for (int i = 0; i < promotions.size(); i++) {
-                JsonObject promotion = promotions.get(i).getAsJsonObject();
+            // Order the promotions by status group, one scan per rank so that each group keeps the
+            // reply's order, and count each group for its header.
+            List<JsonObject> ordered = new ArrayList<JsonObject>();
+            int[] groupSizes = new int[STATUS_ORDER.length + 1];
+            for (int rank = 0; rank <= STATUS_ORDER.length; rank++) {
+                for (int j = 0; j < promotions.size(); j++) {
+                    JsonObject candidate = promotions.get(j).getAsJsonObject();
+                    if (statusRank(ToastUtils.optString("status", candidate)) == rank) {
+                        ordered.add(candidate);
+                        groupSizes[rank]++;
+                    }
+                }
+            }
+            int currentRank = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                JsonObject promotion = ordered.get(i);
+                // Groups are contiguous, so a header goes in whenever the rank changes; empty groups
+                // never get one.
+                int rank = statusRank(ToastUtils.optString("status", promotion));
+                if (rank != currentRank) {
+                    currentRank = rank;
+                    shopPromotionsActivity.content.addView(sectionHeader(shopPromotionsActivity, rank, groupSizes[rank]));
+                }
                 ViewGroup promotionCard = ToastUtils.card(shopPromotionsActivity);
                 LinearLayout titleRow = ToastUtils.row(shopPromotionsActivity);
                 titleRow.addView(ToastUtils.icon(shopPromotionsActivity, R.drawable.ic_promotion, 24));
@@ -107,24 +135,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
                 layoutParams.leftMargin = ToastUtils.dp(shopPromotionsActivity, 8);
                 titleRow.addView(nameView, layoutParams);
-                // Known statuses map to labels for active, upcoming, paused and ended; an
-                // unrecognised value is shown raw and a null one as an empty string.
                 String status = ToastUtils.optString("status", promotion);
-                String statusLabel;
-                if ("active".equals(status)) {
-                    statusLabel = "进行中";
-                } else if ("upcoming".equals(status)) {
-                    statusLabel = "未开始";
-                } else if ("paused".equals(status)) {
-                    statusLabel = "已暂停";
-                } else if ("ended".equals(status)) {
-                    statusLabel = "已结束";
-                } else {
-                    statusLabel = status == null ? "" : status;
-                }
-                // The badge color takes one fixed value for active, another for paused, and a
-                // shared neutral value for every other status.
-                titleRow.addView(ToastUtils.badge(shopPromotionsActivity, "active".equals(status) ? -15550614 : "paused".equals(status) ? -552951 : -10788746, statusLabel));
+                String statusLabel = labelFor(status);
+                titleRow.addView(ToastUtils.badge(shopPromotionsActivity, colorFor(status), statusLabel));
                 promotionCard.addView(titleRow);
                 StringBuilder summary = new StringBuilder().append(ToastUtils.optString("typeText", promotion)).append(" · ");
                 JsonObject rules;
@@ -206,4 +219,55 @@
             }
         }
     }
+
+    // Position of a status in STATUS_ORDER, or STATUS_ORDER.length for any other value, null
+    // included.
+    private static int statusRank(String status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    // Known statuses map to labels for active, upcoming, paused and ended; an unrecognised value
+    // is shown raw and a null one as an empty string.
+    private static String labelFor(String status) {
+        if ("active".equals(status)) {
+            return "进行中";
+        } else if ("upcoming".equals(status)) {
+            return "未开始";
+        } else if ("paused".equals(status)) {
+            return "已暂停";
+        } else if ("ended".equals(status)) {
+            return "已结束";
+        }
+        return status == null ? "" : status;
+    }
+
+    // The badge color takes one fixed value for active, another for paused, and a shared neutral
+    // value for every other status.
+    private static int colorFor(String status) {
+        if ("active".equals(status)) {
+            return -15550614;
+        }
+        if ("paused".equals(status)) {
+            return -552951;
+        }
+        return -10788746;
+    }
+
+    // A group header: the status label (or 其他 for the trailing group) and a badge with the
+    // number of promotions in the group, colored like the cards' status badges.
+    private static View sectionHeader(ShopPromotionsActivity activity, int rank, int count) {
+        String status = rank < STATUS_ORDER.length ? STATUS_ORDER[rank] : null;
+        LinearLayout header = ToastUtils.row(activity);
+        header.setPadding(ToastUtils.dp(activity, 4), ToastUtils.dp(activity, 12), ToastUtils.dp(activity, 4), ToastUtils.dp(activity, 4));
+        TextView titleView = ToastUtils.coloredText(activity, status == null ? "其他" : labelFor(status), 13.0F, -10788746);
+        titleView.setTypeface(null, Typeface.BOLD);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        header.addView(ToastUtils.badge(activity, colorFor(status), count + " 个"));
+        return header;
+    }
 }
